Content that a BottomListPopupWindow subclass supplies while the base constructor is still running does not survive. A list passed to setItems or an adapter passed to setAdapter before helpYourself is silently replaced by an empty list and a fresh adapter, although the comments say it is kept. Calling setTitleView that early crashes instead. All three should take effect whether they are called before or after helpYourself, and the last early value should win. Popups that supply nothing early must still start with a usable adapter and an empty list that can be added to.

The class comment says that helpYourself runs from the base constructor, and this is what makes ordering delicate here. Any hook the base constructor calls before helpYourself lets a subclass reach the setters while the popup is half built. createView is the obvious candidate, since the views have to exist before helpYourself can look them up; that order is probably right but should be confirmed in the base class. The setters already expect to be called this early, because two of them have comments describing exactly that moment.

The comments and the code disagree. setItems says that before helpYourself the list is only kept and is handed to the adapter later, in helpYourself or setAdapter. setAdapter says that only the field is stored because there is no RecyclerView yet. Yet helpYourself assigns a new MultiTypeAdapter to mAdapter and a new ArrayList to items without looking at either field. Whatever was stored is dropped, and nothing signals it.

Take a subclass that calls setItems with a list of "Share" and "Delete" before helpYourself. Under the present lines items briefly holds those two entries, then helpYourself points it at an empty ArrayList and passes that to the adapter, so the sheet opens with zero rows. With a check for a missing value, items is already non-null, the same two-entry list goes to the adapter, and the adapter has two items. The same holds for an early adapter: today its registered binders vanish with it, whereas afterwards that very instance is the one attached to mRecyclerView.

The title has the same cause with a louder symptom. setTitleView inserts into llMenu, and its own comment says it needs llMenu from helpYourself. Called early, it finds titleId at 0, generates an id, sets it on the view and then fails with a NullPointerException when it reaches the null llMenu. The wanted behaviour is to remember the view while llMenu is null and insert it once helpYourself has the layout. titleId should stay 0 during that wait, because its documentation says 0 means no title has been added yet, and a merely remembered title has not been added.

For the list and the adapter, creating defaults only when the field is null is the smallest rule that makes the existing comments true. I considered having the setters stash early values in separate fields, but mAdapter and items already are that storage; a second copy would only add a way for them to drift apart. The title does need its own field, since nothing currently holds a title view, just its id. The scheme depends on these fields having no initializers, which would otherwise run after the base constructor and wipe them; the new field follows that rule too.

Inserting the remembered title from helpYourself could simply call setTitleView again. I prefer a private method that does the insertion, with setTitleView deciding between remembering and inserting. setTitleView is public and can be overridden, so a subclass that decorates the title before calling super would otherwise see its override run twice for one title. The insertion logic itself does not need to change, so a later call still replaces the earlier title under the same id.

Repeated early calls resolve naturally. A second early title overwrites the remembered one, so only the last is inserted and no removal is needed. An early title followed by a later one goes through the normal replacement, because titleId is non-zero by then. helpYourself clears the remembered view before inserting it, so the popup does not hold on to a title it has already placed.

Mixed cases deserve a look. If only an adapter arrives early, it is given the popup's own empty list, which matches what setAdapter does after construction: it always hands over the popup's items and ignores any the adapter carried. If both arrive early, in either order, helpYourself joins them at the end. An early fixed-size list, such as one from Arrays.asList, is kept as it is, so adding to it through getItems later would fail, just as it does when such a list is passed to setItems after construction.

Ordinary callers must notice nothing. The activities that use this popup construct it with just a context, register a String binder on getAdapter, call addAll on getItems and then notify the adapter. None of them supplies anything during construction, so both null checks fall through to the defaults and they get the same fresh adapter and mutable ArrayList as today. I also leave getAdapter and getItems alone: asking for a value before anything exists is a separate question from losing one that was supplied.

The comments need to follow. The class comment should say that helpYourself fills in only what is missing, and setItems can no longer claim that the adapter is always null before helpYourself. A test should use a small subclass that calls the three setters from createView, then check that getItems and getAdapter return the very same instances, that the adapter reports the supplied count, and that the title is the first child of llMenu with the id in titleId. A second case should pin the plain constructor: a non-null adapter, an empty list that accepts addAll, and titleId at 0.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a cancel button and a vertical RecyclerView fed by a MultiTypeAdapter, with
  * an optional title view at the top of the menu layout. helpYourself runs from the base
- * constructor and builds the list, the adapter and an empty item list. Callers then register
- * binders on getAdapter or swap in their own adapter, and supply data through setItems.
+ * constructor and builds the list, plus a default adapter and an empty item list where a subclass
+ * has not supplied its own by then. Callers then register binders on getAdapter or swap in their
+ * own adapter, and supply data through setItems. The adapter, the items and the title view may all
+ * be set before helpYourself as well as after it.
  */
 package com.dralario.chat.widget.bottompopumenu;
 
@@ -33,6 +35,10 @@
      * Id given to the current title view; 0 means no title has been added yet.
      */
     public int titleId;
+    /**
+     * Title view supplied before llMenu exists; helpYourself inserts it and clears this field.
+     */
+    private View pendingTitleView;
 
     public BottomListPopupWindow(@NonNull Context context) {
         super(context);
@@ -54,8 +60,19 @@
         mRecyclerView = findViewById(R.id.recyclerView_bottom_menu);
         tvCancel = findViewById(R.id.tv_cancel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new MultiTypeAdapter();
-        items = new ArrayList<>();
+        if (pendingTitleView != null) {
+            View titleView = pendingTitleView;
+            pendingTitleView = null;
+            insertTitleView(titleView);
+        }
+        // A subclass may already have supplied the adapter or the items, for example from
+        // createView. Only what is still missing gets a default.
+        if (mAdapter == null) {
+            mAdapter = new MultiTypeAdapter();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         mAdapter.setItems(items);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -74,7 +91,7 @@
     public void setAdapter(MultiTypeAdapter mAdapter) {
         this.mAdapter = mAdapter;
         // Before helpYourself has run there is no RecyclerView to attach to, so only the field is
-        // stored.
+        // stored. helpYourself then keeps this adapter, gives it the items and attaches it.
         if (mRecyclerView != null) {
             mAdapter.setItems(items);
             mRecyclerView.setAdapter(mAdapter);
@@ -88,16 +105,26 @@
     public void setItems(List<Object> items) {
         this.items = items;
         if (mAdapter != null) {
-            // Before helpYourself the adapter is null, so the list is only kept and is handed to
-            // the adapter in helpYourself or setAdapter.
+            // Before helpYourself the adapter is null unless a subclass has already set one. The
+            // list is kept in either case, and helpYourself hands it to the adapter it attaches.
             mAdapter.setItems(items);
         }
     }
 
     public void setTitleView(View titleView){
+        if (llMenu == null) {
+            // helpYourself has not run yet, so there is no layout to insert into. The last view
+            // supplied by then is the one helpYourself inserts; titleId stays 0 until it does.
+            pendingTitleView = titleView;
+            return;
+        }
+        insertTitleView(titleView);
+    }
+
+    private void insertTitleView(View titleView) {
         // The first call creates an id and inserts the view as child 0 of llMenu. Later calls
         // remove child 0, taken to be the previous title, and insert the new view there with the
-        // same id. Needs llMenu from helpYourself.
+        // same id. Must only be called once llMenu is set.
         if (this.titleId == 0) {
             this.titleId = View.generateViewId();
             titleView.setId(this.titleId);
